Tapping a promotion banner whose link is a plain web address, with no query parameters, does nothing unless the promotion also names an in-app screen. The customer sees a tappable card that ignores them, and a banner cannot point to an ordinary page such as a store guide.

Such a tap should open the page in the device's browser. Links with query parameters must still open the filtered product list, and promotions whose apiCall is GetProductList or GetProductDetails must keep their present route. Links that are not http or https should still do nothing, and a device without a browser must not crash.

The click handler has three outcomes today. If the link has text and ActivityHelper.getQueryString yields at least one parameter, it builds a FilterApply and starts ProductListActivity. If the link has text but yields no parameters, or the helper returns null, it calls startProductList. If there is no usable link at all, it also calls startProductList. So a link without parameters is treated exactly as though it were absent, which the comment above the check says outright.

That is reasonable when apiCall carries the real destination, but it leaves a hole when the link is the only destination. startProductList decides by apiCall, and as far as I can tell it acts on just two names, GetProductList and GetProductDetails. With apiCall null or set to anything else, the address is read, found to have no parameters and then dropped. The card still has its click listener, so it looks live and does nothing.

The natural place for the new outcome is the inner else, because that is the only point where the link is known to have text and known to carry no parameters. I split it in two: if apiCall is one of the two recognised names, startProductList runs as it does now; otherwise the link goes to the browser. The first branch, with parameters, stays untouched, and so does the outer else for promotions without a link.

I considered letting the link win over apiCall whenever it has no parameters. That is less code, but it would change banners that work today: a promotion with GetProductDetails and a leftover plain link now opens the detail screen, and it would suddenly leave the app. I also considered having startProductList report whether it launched something, so that the browser could serve as a fallback for half-filled promotions too. That touches every launching branch, and it would hide a data mistake, since GetProductList with no category, search key or brand says the author wanted a product list. Checking the name keeps the rule easy to state, at the cost that such a promotion still takes its in-app route and probably opens nothing.

Take a promotion with apiCall null and an https link to a page with path /stores and no query. At present getQueryString gives null or an empty map, the inner else runs, startProductList finds no name to act on, and the tap ends there. With the new branch, the name check is false, the scheme is https, and an ACTION_VIEW intent with that address starts. Give the same promotion apiCall "GetProductList" and the name check is true, so startProductList receives it just as it does now. The comparison is exact, so "getproductlist" is not a recognised name and its link opens in the browser.

Not every link is a web page. A link starting with tel: or a custom scheme would make ACTION_VIEW start something quite different from a page, and a bare path has no scheme at all. I limit the new outcome to http and https and return quietly for the rest, which leaves those taps without effect. I would rather not guess a scheme for an address that lacks one.

The scheme also needs care with letter case. Android matches intent schemes case-sensitively, so an address typed with HTTPS in capitals could find no browser even though it is perfectly valid. I lower the scheme with Locale.US, so the result does not depend on the device language, and rebuild the Uri with it; the rest of the address is kept. Uri has a normalizeScheme method, but it needs API level 16, and I would have to check the minimum level the app supports, whereas buildUpon has always been there. Surrounding spaces are trimmed before parsing, since the handler trims only for its length test.

Starting an external activity can fail in a way the app's own screens do not: on a device with no browser, or one where it is disabled, startActivity throws ActivityNotFoundException. Uncaught in a click listener, that would take down the app over a banner. I catch just that exception and print the stack trace. A message to the user would need a new string resource, which I leave out.

Nothing changes for the code that owns the adapter. HomeActivity constructs it with itself and fills it through swap, and both keep their form. The activity already held is a proper context for starting the browser, so no new-task flag is needed. Two comments do become untrue and have to follow: the header says every launch passes JSON to the next activity, and the comment on the parameter check says a parameterless link is routed as if absent.

Tests should pin down the routing by the intent that starts. A plain https link with null apiCall gives ACTION_VIEW with the same address; the same link with either recognised name gives no ACTION_VIEW; a link with parameters still starts ProductListActivity. Beyond those, a capitalised scheme should come out in lower case, a tel: link and a link without a scheme should start nothing, and an activity that throws ActivityNotFoundException should leave the click handler returning normally.

@@ -3,13 +3,16 @@
  * banner image is loaded with Picasso or replaced by a placeholder. On tap, a link that carries
  * query parameters is converted by ActivityHelper into a FilterApply for the product list.
  * Otherwise the promotion's apiCall field chooses between a product list filtered by category,
- * search key or brand, and a product detail screen. Every launch passes its data to the next
- * activity as JSON built with Gson.
+ * search key or brand, and a product detail screen. A web link without query parameters opens in
+ * the browser when apiCall names neither of these screens. Every launch inside the app passes its
+ * data to the next activity as JSON built with Gson.
  */
 package com.mellerix.android.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionAdapter1 extends RecyclerView.Adapter<PromotionAdapter1.CustomViewHolder>{
 
@@ -100,9 +104,10 @@
 
                     HashMap<String, String> queryString =  ActivityHelper.getQueryString(promotion.getLink());
 
-                    // A link whose query yields at least one parameter becomes a FilterApply. A
-                    // link with no parameters, or one for which the helper returns null, is routed
-                    // like a promotion without a link.
+                    // A link whose query yields at least one parameter becomes a FilterApply. With
+                    // no parameters, or when the helper returns null, a promotion whose apiCall
+                    // names an app screen is routed like one without a link, and any other opens
+                    // its link in the browser.
                     if(queryString != null && queryString.size() > 0) {
 
                         FilterApply filterApply = ActivityHelper.getFilterApply(queryString);
@@ -114,8 +119,10 @@
                         intent.putExtra("filterApply", new Gson().toJson(filterApply));
                         intent.putExtra("titile", promotion.getDesc());
                         activity.startActivity(intent);
+                    }else if(namesAppScreen(promotion)){
+                        startProductList(promotion);
                     }else{
-                        startProductList(promotion);
+                        openWebLink(promotion.getLink());
                     }
                 }else{
                     startProductList(promotion);
@@ -220,6 +227,42 @@
 
     }
 
+    /**
+     * Tells whether apiCall equals one of the two names startProductList acts on, case included.
+     * A promotion with such a name keeps its in-app route even if it also has a plain web link.
+     */
+    private boolean namesAppScreen(Promotion promotion){
+        String apiCall = promotion.getApiCall();
+        return apiCall != null
+                && (apiCall.equals("GetProductList") || apiCall.equals("GetProductDetails"));
+    }
+
+
+    /**
+     * Opens an http or https link in the browser. A link with another scheme, or with none, starts
+     * nothing, since a banner is only meant to lead to a web page.
+     */
+    private void openWebLink(String link){
+        Uri uri = Uri.parse(link.trim());
+        if(uri.getScheme() == null){
+            return;
+        }
+
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if(!scheme.equals("http") && !scheme.equals("https")){
+            return;
+        }
+
+        // Android matches intent schemes case-sensitively, so the lower-case form is sent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e1){
+            // No app on the device can show a web page, so the tap has no effect.
+            e1.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return promotions != null ? promotions.size() : 0;
